When an activity is parcelled with its quantity flag left unset, for instance a freshly constructed one, writing fails with a bare NullPointerException that says nothing about which activity or field is at fault. Reading a parcel whose interval marker promises an interval that isn't there passes silently and yields an activity with no interval. Both cases should fail clearly, with an IllegalStateException that names the activity and the problem.

In writeToParcel the quantity flag is written as a single byte computed from hasQuantity(), which returns a boxed Boolean. The comment already admits that unboxing means the value must be non-null. Nothing enforces that, though. The no-argument constructor only creates a TaskData and leaves hasQuantity null, so an activity built in code and parcelled before setHasQuantity is called throws a NullPointerException from the unboxing. The stack trace points at writeToParcel, but the message names neither the field nor the activity. Activities loaded through the helper always get TRUE or FALSE from the cursor, so the failure only shows up on the less common paths, and those are the ones that are hard to trace.

I don't want to quietly write null as FALSE. That would change what a round trip returns and hide a missing value. Adding a presence byte would change the parcel layout, which the reader, IntervalData's typed list and any already parcelled state depend on. The right fix is to keep the layout and the requirement as they are and make the violation explicit. I check hasQuantity() before the byte is written and throw an IllegalStateException that names the activity number and says the flag must be TRUE or FALSE. Callers that set the flag see no difference. Callers that didn't set it now get IllegalStateException instead of NullPointerException, which is the one change a caller can notice. The throw happens at the same point as today, after the base fields and activity number have been written, so dest is left in the same partial state as before.

On the reading side the interval has a presence byte. If that byte is 1, writeToParcel always follows it with a non-null parcelable, so readParcelable returning null means the parcel does not match this layout. Today that is accepted and the activity just comes back without an interval. Every field read after that point is then probably misaligned, so it is better to stop there. activityNumber has already been read by then, so the message can name the activity. A null presence byte still gives a null interval as before. Nothing changes for well-formed parcels, and the read order stays the same.

An edge case is an activity whose number is also null. The message then just says "null", which is still more useful than nothing, and it shows the number was missing too. The setters and getters stay as they are, so every caller that reads these values keeps compiling and getting what it gets today.

Take new ActivityData() with activity number "A-7" and no quantity flag, then call writeToParcel. Today it throws a NullPointerException with no useful text. With the check it throws IllegalStateException reading "Cannot parcel activity A-7: hasQuantity is null, but it must be set to TRUE or FALSE before writing". With the flag set to FALSE, both versions write a 0 byte and the round trip returns FALSE. A test should pin down both of these cases, plus a round trip with an interval, which must still return a non-null interval.

@@ -142,6 +142,13 @@
             interval = null;
         } else {
             interval = in.readParcelable(SubIntervalData.class.getClassLoader());
+
+            // The presence byte promised an interval, so a null here means the parcel does not
+            // follow the layout writeToParcel produces and the remaining fields cannot be trusted.
+            if (interval == null) {
+                throw new IllegalStateException("Parcelled activity " + activityNumber
+                        + " is marked as having an interval, but no interval was found in the parcel");
+            }
         }
 
         // taskData is read without a presence byte, matching the unconditional write. It comes
@@ -163,7 +170,12 @@
             dest.writeString(getActivityNumber());
         }
 
-        // Unboxing hasQuantity() means it must be non-null when writing.
+        // hasQuantity has no presence byte, so it must be non-null when writing. Fail with a message
+        // naming the activity instead of an unexplained NullPointerException from unboxing.
+        if (hasQuantity() == null) {
+            throw new IllegalStateException("Cannot parcel activity " + getActivityNumber()
+                    + ": hasQuantity is null, but it must be set to TRUE or FALSE before writing");
+        }
         dest.writeByte((byte) (hasQuantity() ? 1 : 0));
 
         if (getQuantityType() == null) {
